The task list shows each task's title, sponsor name and operator as plain text. When the list is used to show search or filter results, nothing shows why a row matched. That makes a long result list hard to scan. The adapter should be able to mark a given keyword wherever it occurs in those three fields.

Matching should ignore case, and the colour should be configurable. Turning the keyword off, or leaving it unset, must keep every row exactly as it is today, including the indented title. Existing callers must keep working unchanged.

Today getView binds the three text fields with plain strings. h.username gets dto.getSponsorName(), and h.operatorName gets dto.getOperatorName(). h.title gets six spaces followed by dto.getTitle(). The adapter holds no state beyond the context and the inflater, so it cannot mark anything inside those strings. Any emphasis a caller wants, for example for a search query, has no way into the row.

The adapter is the right place for this. It is the only code that knows which TextView shows which field, and it rebinds rows as they are recycled. A caller that tried to colour the text after the fact would lose the marks as soon as a row scrolled out and came back with another task.

I want one piece of adapter state: the current keyword, plus a colour to paint it with. A setter stores the keyword and asks the list to rebind. BaseGroupAdapter is probably a BaseAdapter underneath, since the class overrides getView and uses getItem, so notifyDataSetChanged should be available. That makes a keyword change show up at once on the rows already visible.

I will trim the keyword, and treat null or blank as "off". A keyword of only spaces would otherwise match the six-space title indent on every row. A getter returns the current keyword, so a fragment can restore it. A colour setter defaults to Color.RED, because the adapter has no colour resource of its own that I can rely on.

The marking itself goes in one private helper. It takes the display text and a start index, and returns a CharSequence. When there is no keyword, no text or no match, it returns the original String unchanged. So with highlighting off, every setText call receives exactly what it receives today, and nothing changes for the existing tab adapters, which are built with the plain constructor.

When there is a match, the helper creates a SpannableString lazily and puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Each row gets its own span objects, so spans are never shared between TextViews.

For case-insensitive matching I use String.regionMatches with ignoreCase. I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so an index found in the text is an index in the text.

After a match the scan jumps past it, so occurrences never overlap. A keyword "aa" in "aaa" marks only the first two characters. That is the usual behaviour for search highlighting.

The title needs care because of the six leading spaces. I pull them into a TITLE_INDENT constant and build the same display string as today. I pass TITLE_INDENT.length() as the start index, so a keyword can never match inside the indent and the span offsets land on the title characters.

Today a null title shows as the indent followed by "null", because of string concatenation. I keep that text exactly. I also skip highlighting in that case, so a keyword like "nu" does not colour a word that is not really the task's title. The comment above the title line changes to say this.

For the two name fields I pass the getter result straight to the helper with start 0. A null name comes back as null, and setText(null) shows an empty view, which is what happens today.

Two examples. With the keyword "Rep" and the title "Monthly report", the present code sets the plain text "      Monthly report". The new code sets the same characters, but index 14 to 17 is coloured: 6 for the indent plus 8 for "Monthly ". With setHighlightKeyword("  ") the trimmed keyword is empty and highlighting is off. Every field is bound with the plain String exactly as now, and the indent is never coloured.

The party icon, progress text, times, avatar loading and scroll pausing are untouched, and so are refresh() and the constructor. The header comment gains a sentence on the new marking. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin several cases:
- a case-insensitive match in each of the three fields;
- the title offset past the indent;
- the untouched indent when the keyword is blank;
- the unchanged "null" title text;
- that with no keyword each TextView receives a plain String rather than a Spannable.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each task as a row with the sponsor's round avatar, title, publish and
  * end times, operator, progress and a party marker. It also serves as the list's scroll listener.
+ * An optional keyword, such as a search query, is coloured wherever it occurs (ignoring case) in
+ * the title, sponsor name and operator name of each row.
  * Avatar loads are tagged with the adapter's context, so onScrollStateChanged can pause them
  * during a fling and resume them afterwards. Tapping an avatar opens the sender's personal center.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /** The title is shown after these leading spaces. */
+    private static final String TITLE_INDENT = "      ";
+
+    /** Trimmed keyword to colour in each row, or null when highlighting is off. */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
 
     /**
      * ctx must be an Activity, because the avatar click casts it to Activity to open the personal
@@ -41,6 +55,27 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Sets the text to colour in the title, sponsor name and operator name of every row, for
+     * example the current search query. The keyword is trimmed and matched ignoring case; null or
+     * blank turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the colour used for the highlighted keyword; red by default. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +124,22 @@
                 TopicHelper.startPersonalCenter((Activity) context, dto.getSenderId());
             }
         });
-        h.username.setText(dto.getSponsorName());
+        h.username.setText(highlight(dto.getSponsorName(), 0));
         String title = dto.getTitle();
-        // The title is shown after six leading spaces.
-        h.title.setText("      "+title);
+        // The title is shown after six leading spaces, which are never highlighted. A null title
+        // keeps its plain "null" text without highlighting.
+        if (title == null) {
+            h.title.setText(TITLE_INDENT + title);
+        } else {
+            h.title.setText(highlight(TITLE_INDENT + title, TITLE_INDENT.length()));
+        }
         h.time.setText(dto.getPublishTime());
         h.endTime.setText(dto.getEndTime());
         // An empty or null progress shows as "0%"; otherwise the raw value gets a percent sign, so
         // "45" gives "45%".
         h.completeRate
                 .setText((TextUtils.isEmpty(dto.getProgress()) ? "0" : dto.getProgress()) + "%");
-        h.operatorName.setText(dto.getOperatorName());
+        h.operatorName.setText(highlight(dto.getOperatorName(), 0));
 
         // The icon is visible only when party equals "10". Every other case sets GONE explicitly,
         // because a recycled row may still show the icon from an earlier task.
@@ -115,6 +155,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+     * index from coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ChildViewHolder {
         ImageView head;
         TextView username;
